A card that has an app action but no heading loses its link entirely. Today the whole header row, link included, is emitted only when the heading is non-empty, so such a card shows only its horizontal list of categories. Users cannot reach the action, even though the card carries one and its link text may be set.

The header row should appear whenever there is a heading or an app action. With no heading, the link should still sit at the end of the row where it normally appears. Cards with a heading, with or without a link, and cards with neither should look exactly as they do now.

The header part of CategoryScreen starts from `String title = data.heading;` and is guarded by `if (!(title == null || title.length() == 0))`. Everything inside that guard belongs to the header: the row measure policy and node setup, the weighted title text, the optional link, the group closings and the 36-unit gap below the row. The link itself sits in an inner `if (data.appAction != null)`. Because it is nested inside the heading check, the app action only counts when a heading exists.

The comment above the guard says this outright: a card with an appAction but no heading shows no link. That is the defect. The link is the only way the user reaches the card's action, and the action is handed over through CardSelectAction together with the selection handler and the InboxSource read at the top of the method. When the heading is missing, that whole path is never built, so onSelect can never fire for the card's own action. The heading is optional content. Whether the action is reachable should not depend on whether an editor filled it in.

I want the guard to depend on either piece of content. I will compute two booleans once, hasTitle from the same null-or-empty test and hasLink from `data.appAction != null`, and emit the row when either is true. The inner link condition will then use hasLink. That way the row condition and the link condition cannot drift apart, and there is only one place that decides what counts as a link.

The more delicate part is the layout when there is no title. Today the title text takes the `LayoutWeightElement` built by `WeightOutlines.weight(1.0F, true, modifier)`. That weighted slot is what pushes the link to the end of the row. If I simply skipped the title, the link would move to the start of the row, which is not where it appears on headed cards. So when hasTitle is false, the weighted modifier goes to a separate call of the same vl.b_2.n the row already calls just before the link, where that call takes the fixed-width modifier from `androidx.compose.foundation.layout.f.t(...)`. The weighted slot still exists, it is just empty, and the link keeps its position at the end.

I considered a second, separate row or a small block emitted only for the link. That would duplicate the row measure-policy setup, the composite-key-hash handling and the endGroups bookkeeping that the method already performs once. Reusing the existing row keeps one place that decides how the header is built. It also keeps the horizontal padding from `AppTheme.dimensions(composerImpl).standardMedium` and the vertical alignment identical for both shapes of header.

The title-or-placeholder choice is new conditional content inside a composable body. The method already wraps its conditional parts in pairs of `composerImpl.e(key)` and `composerImpl.X(false)`: 1592851088 around the whole header and 1592851592 around the link. I will wrap the title/placeholder branch the same way, with its own key, and close it before the link group opens. That keeps the group structure stable when a card switches between having and not having a heading. It also leaves the existing `GroupOutlines.endGroups(composerImpl, false, false, false, true)` and the two following `X(false)` calls balanced exactly as before, because my pair opens and closes inside the row.

The upper-casing line keeps its Locale.ROOT behaviour and its comment. It just moves into the hasTitle branch. `(title == null ? "" : title)` becomes technically redundant there, since hasTitle already excludes null, but I leave it as it is. It costs nothing and keeps the line that feeds `checkNotNullExpressionValue` unchanged.

The small gap before the link still comes from `vl.b_2.n(androidx.compose.foundation.layout.f.t(modifier, ...standardMedium), ...)` whenever hasLink is true. On a card without a heading it follows the empty weighted slot. The empty slot already absorbs the spare width, so the extra fixed gap only shifts nothing visible. Making it conditional would add a third branch for no visible gain.

An example with the present lines: a card with heading null, an appAction and linkText "See all" goes straight past the header block, emits no row, no link and no 36-unit gap, and shows only the category list. With the new lines, hasTitle is false and hasLink is true, so the row is emitted. The weighted slot is filled by the empty placeholder, then comes the standardMedium gap, then "See all" in the accent colour with CardSelectAction attached, then the 36-unit gap before the list.

A second example: heading "title" and no appAction. Today this gives "TITLE" in the weighted slot with no link. With the new lines, hasTitle is true and hasLink is false, which gives exactly the same output. A card with a heading and an appAction also renders as before. A card with neither still skips the header, including the 36-unit gap, because both booleans are false.

Edge cases: an empty-string heading is treated like null, because hasTitle uses the unchanged `title.length() == 0` test. An appAction with a null linkText still renders the link as an empty string, as the existing comment says. That means the row exists and the clickable text has no characters, which matches the current behaviour for headed cards. I am not changing how linkText falls back, only when the row is allowed to appear. A heading made only of spaces is non-empty and still counts as a title, as today.

Nothing outside the header changes. The card-size computation from the first card, the LayoutTypeMapping table, the content padding, the CategoryRow construction and the CategoryRowContentWrapper attached to the scope are untouched. The callers that pass a handler of null or a real Function5, with size 1 or a defaulted size, keep their signature and behaviour. The only visible difference for them is that headless cards with an action now show a link.

The comments need care. The one above the guard currently states the defect, so it has to describe the new rule. The one above the link condition says the link appears only when the card carries an appAction. That is still true, but it should say the link appears whenever there is one, regardless of the heading. The method's leading comment mentions a header row of title and action link, and I will adjust it to say either may be present. I will also add a short comment explaining why the weighted slot is kept empty rather than dropped.

A test should pin down four shapes of card: heading and link, heading only, link only, and neither. For the link-only card, it should assert that the link text is present and that clicking it invokes the handler through CardSelectAction, and that the link sits at the end of the row. For the other three, it should assert that the output is identical to today's, including the presence or absence of the 36-unit gap below the header.

@@ -57,7 +57,7 @@
 import z1.a0_2;
 
 public final class CategoryList {
-    // Column with an optional header row (title and action link), followed by a horizontal row of category cards.
+    // Column with an optional header row (a title, an action link, or both), followed by a horizontal row of category cards.
     public static final void CategoryScreen(ActionCard data, Map categoryToNameMapper, Function5 onSelect, int size, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(categoryToNameMapper, "categoryToNameMapper");
@@ -107,9 +107,11 @@
         ContentOutlines.emitContent(0, columnContent, new y2<>(composerImpl), composerImpl, 2058660585, -993317147);
         composerImpl.e(1592851088);
         String title = data.heading;
-        // The header row, including the link, is emitted only for a non-empty heading, so a card
-        // with an appAction but no heading shows no link.
-        if (!(title == null || title.length() == 0)) {
+        boolean hasTitle = !(title == null || title.length() == 0);
+        boolean hasLink = data.appAction != null;
+        // The header row is emitted when there is a non-empty heading or an appAction, so a card
+        // with an appAction but no heading still shows its link at the end of the row.
+        if (hasTitle || hasLink) {
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f.f(modifier,
                     1.0F), AppTheme.dimensions(composerImpl).standardMedium, 0.0F, 2);
             y0.b_2.b_3 verticalAlignment = y0.a_2.a_3.k;
@@ -140,16 +142,24 @@
                 throw new IllegalArgumentException(message.toString());
             }
             LayoutWeightElement element = WeightOutlines.weight(1.0F, true, modifier);
-            // Locale.ROOT keeps upper-casing independent of the device language, so a heading such
-            // as "title" becomes "TITLE" in every locale.
-            String upperTitle = (title == null ? "" : title).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperTitle, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            e8_2.b(upperTitle, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (a0_2) (Object) AppTheme.typography(composerImpl).h3, composerImpl,
-                    0, 0, 65532);
+            // The weighted slot holds the title when there is one and stays empty otherwise, so the
+            // link keeps its place at the end of the row either way.
+            composerImpl.e(1592851340);
+            if (hasTitle) {
+                // Locale.ROOT keeps upper-casing independent of the device language, so a heading such
+                // as "title" becomes "TITLE" in every locale.
+                String upperTitle = (title == null ? "" : title).toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperTitle, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                e8_2.b(upperTitle, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (a0_2) (Object) AppTheme.typography(composerImpl).h3, composerImpl,
+                        0, 0, 65532);
+            } else {
+                vl.b_2.n(element, composerImpl, 0);
+            }
+            composerImpl.X(false);
             composerImpl.e(1592851592);
-            // The link appears only when the card carries an appAction; a null linkText still
-            // renders, as an empty string.
-            if (data.appAction != null) {
+            // The link appears whenever the card carries an appAction, with or without a heading; a
+            // null linkText still renders, as an empty string.
+            if (hasLink) {
                 vl.b_2.n(androidx.compose.foundation.layout.f.t(modifier, AppTheme.dimensions(composerImpl).standardMedium), composerImpl, 0);
                 // CardSelectAction is attached to the link text's modifier with this card, the
                 // possibly null handler and the state read above.
